Tapping several of the views on this screen opens a SQLite database and runs a statement directly inside the click callback, so the UI thread waits for disk. The first tap is the worst, because the database file and its table are created then too. Database work should no longer hold up taps, animations or the start of the next screen. Statements must still run in the order they were requested, against the same databases and tables. It is acceptable that the next screen may appear before the statements finish. Plain file access can stay as it is.

The click listeners that touch a database all follow one pattern. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run a single statement, and close both the database and the helper. All of that happens inside onClick, and a comment in the first listener says as much: opening the database does disk I/O on the main thread.

The cost is uneven. On the first tap the database file does not exist, so getWritableDatabase has to create it and run the CREATE TABLE statement before the real statement gets its turn. On later taps the file is opened and closed again for one statement. In both cases the UI thread can draw no animation frame and handle no input until the call returns.

Two listeners pay this twice in one tap. The writeAndOpenButton listener runs a DELETE on ryukhujmvpnaxba.db and then an INSERT on aupixxcjcjvtqtagbbfgpey.db. The readButton listener runs a DELETE on one file and a SELECT on another. Both also call startActivity during the same callback, so the next screen cannot come up until the database work is over.

I want a single background thread that takes the statements as a queue. The listeners already create scheduled pools for their short sleeps, and copying that idea with a new pool per tap is tempting. It would be wrong here. Two quick taps would then get two threads, and two separate helpers could have the same database file open for writing together, which can end in a locked-database exception. One thread gives strict request order and rules that clash out between the statements of this class.

The executor is static rather than one per activity instance. If the activity is recreated after a rotation, a per-instance thread of the old screen could still be draining while the new screen submits work against the same file, and the clash would be back. With a shared thread there is nothing to shut down in onDestroy, and a statement queued just before the screen goes away still gets its turn. The price is one idle thread for as long as the process lives, which I accept.

A queued task must not keep a finished activity alive. The methods that queue work are therefore static and take a Context, from which they keep only the application context. Database names resolve to the same private directory through the application context as through the activity, so existing files are found again and no data moves.

The eight helpers differ only in database name and table name. Each passes version 1, each creates a table with id, name and value columns, and each has an empty onUpgrade. Once the work moves into shared code, one nested helper class with those two names as parameters covers all of them. The CREATE TABLE text stays character for character, so a new database gets the schema it gets today and an existing one sees no version change.

The SELECT needs its own path. execSQL is not meant for statements that return data, and the present code uses rawQuery and closes the cursor at once. I keep exactly that in a second small method instead of teaching one method to tell the two kinds apart by looking at the SQL. It still opens a writable handle, because that is also what creates the table on first use.

Take a first tap on writeAndOpenButton with no databases on disk. Under the present lines onClick creates the first file and its table, deletes the rows named ihrnjwqzayshonld (there are none), requests the next activity, creates the second file and inserts the pair wxewxitdsbpsbqwk and diqwhvyodxakapnwiomvipdu, all before it returns. Under the new lines onClick queues the DELETE, requests the activity, queues the INSERT and goes on. The background thread then does the same work in the same order, and the disk ends up with the same single row.

Take three quick taps on that view as a second case. Today the table in aupixxcjcjvtqtagbbfgpey.db gains three identical rows, one per tap. With the queue it still gains three, because every tap submits its own INSERT and none is merged or dropped. On a fresh table the ids are 1, 2 and 3 either way.

What changes for an observer is timing. Today the INSERT is finished when onClick returns; afterwards it may still be pending while the next activity is already on screen. If that activity reads the same database file as it starts, it could miss the row. That is probably not the case, given how particular each file name is to one listener, but it has to be checked. A process killed right after a tap could also lose a statement that has not run yet.

Failures keep their weight. An exception from getWritableDatabase or execSQL is not caught today and brings the app down from the click. I submit with execute and not submit, because submit would tuck the exception away in a Future nobody looks at. With execute it reaches the uncaught-exception handler of the background thread and the app still goes down. The one difference is that the rest of the click, such as the file write that follows the UPDATE in updateButton, may already have happened.

File writes stay on the main thread. They are single short strings, and none of the statements depends on their result. Moving them would widen the change without helping the slow part, which is creating and opening databases. Several comments do need new wording: the ones that say the class has no fields, that the listeners share no in-memory state, and that the statements run within the click.

A test should tap a view and check that the statement runs on a thread other than the main one, for example by turning on StrictMode's disk checks for the UI thread around the database listeners. It should also wait for the queue to drain and then read the tables: one INSERT per tap with the expected name and value, and the table present even where only a DELETE or SELECT ran. A last case should tap, recreate the activity and tap again, and expect two rows and no locked-database failure.

@@ -3,15 +3,17 @@
  * and each listener runs a fixed sequence of side effects when tapped. Depending on the listener,
  * it writes fixed text to files in the app's private files directory, runs one SQL statement
  * against a private SQLite database, starts another activity of the same package by class name,
- * shows a toast, sleeps briefly on a pool thread, and animates the tapped view. The listeners
- * share no in-memory state; every SQLiteOpenHelper, writer and executor is created and closed or
- * shut down within a single click, so only file and database contents carry over between clicks.
+ * shows a toast, sleeps briefly on a pool thread, and animates the tapped view. SQL statements are
+ * queued on one background thread that the listeners share; every SQLiteOpenHelper, writer and
+ * sleep executor serves a single use and is then closed or shut down, so only queued statements
+ * and file and database contents carry over between clicks.
  * After wiring the listeners, onCreate runs the runMathCheck, normalizeAndLogTime, logCurrentTime
  * call chain once, fills a StringPair and shows a toast.
  */
 package com.elrovik.videoimage.video.yhgekwzneylipblo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,16 +31,90 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringPair;
 
 /**
- * Declares no fields, so each click starts from scratch and depends only on what earlier clicks
- * left on disk.
+ * Declares no instance fields. The only shared object is the database thread, so a click depends
+ * only on what earlier clicks left on disk or still have queued.
  */
 public class GoxmtzgibuvfgwckeActivity extends Activity {
+    /**
+     * Runs every SQL statement of this screen, one at a time and in the order requested. It is
+     * static so that a recreated activity queues behind the statements of the previous instance
+     * instead of opening the same database file next to them. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file that holds one name/value table. onCreate runs only when the file
+     * is new, and onUpgrade is empty because the version is fixed at 1.
+     */
+    private static final class TableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues a statement that returns no rows and comes back without waiting for it. Only the
+     * application context is kept, so a queued statement does not hold on to the activity.
+     */
+    private static void execInBackground(Context context, final String databaseName,
+            final String tableName, final String sql, final String[] args) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(appContext, databaseName, tableName);
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a query in the same way. The handle is writable because that also lets onCreate build
+     * the table on first use. The cursor is closed at once, so no row is read from it.
+     */
+    private static void queryInBackground(Context context, final String databaseName,
+            final String tableName, final String sql, final String[] args) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(appContext, databaseName, tableName);
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Takes the square root of 892 and squares it again, which gives roughly 892 and may differ in
      * the last bits from floating-point rounding. It then calls normalizeAndLogTime, which calls
@@ -114,59 +190,25 @@
                 // rotation() sets an absolute angle, not an increment, so a second click animates
                 // from 31 degrees to 31 degrees and shows no movement.
                 writeAndOpenButton.animate().rotation(31f).setDuration(83L).start();
-                // The helper creates the database file lazily in getWritableDatabase. Its onCreate
-                // runs only when the file is new, so the table is created on first use. onUpgrade
-                // is empty because the version is fixed at 1 and never triggers it.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "ryukhujmvpnaxba.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufldrovmmzscptinrxplx" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database does disk I/O on the main thread, inside the click
-                // callback.
-                final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument rather than spliced into the SQL. When
-                    // no row matches, the DELETE changes nothing and raises no error.
-                    deleteDb.execSQL("DELETE FROM ufldrovmmzscptinrxplx WHERE name = ?", new String[]{"ihrnjwqzayshonld" });
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The name is passed as a bind argument rather than spliced into the SQL. When no
+                // row matches, the DELETE changes nothing and raises no error.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "ryukhujmvpnaxba.db", "ufldrovmmzscptinrxplx",
+                        "DELETE FROM ufldrovmmzscptinrxplx WHERE name = ?", new String[]{"ihrnjwqzayshonld" });
                 // The explicit intent names the target by package and class. startActivity throws
                 // ActivityNotFoundException if that class is not declared in the manifest.
-                // Otherwise it only queues the start, so the statements below still run in this
-                // click before the new screen appears.
+                // Otherwise it only queues the start. The new screen may appear before the
+                // database thread has finished the statements of this click.
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.RwicmpzzszqovprzActivity");
                 startActivity(firstIntent);
                 // This uses a different database file from the delete above, so the two statements
-                // never touch the same table.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "aupixxcjcjvtqtagbbfgpey.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rcifassiqfmwctabfzzffgpx" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds another row: AUTOINCREMENT assigns a new id every time, and
-                    // nothing prevents repeated name/value pairs, so three clicks leave three
-                    // identical rows.
-                    insertDb.execSQL("INSERT INTO rcifassiqfmwctabfzzffgpx (name, value) VALUES (?, ?)", new String[]{"wxewxitdsbpsbqwk" ,"diqwhvyodxakapnwiomvipdu"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // never touch the same table. Each click adds another row: AUTOINCREMENT assigns a
+                // new id every time, and nothing prevents repeated name/value pairs, so three
+                // clicks leave three identical rows.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "aupixxcjcjvtqtagbbfgpey.db", "rcifassiqfmwctabfzzffgpx",
+                        "INSERT INTO rcifassiqfmwctabfzzffgpx (name, value) VALUES (?, ?)", new String[]{"wxewxitdsbpsbqwk" ,"diqwhvyodxakapnwiomvipdu"});
                 // One task runs on a pool sized for 3 threads. shutdown() lets the submitted sleep
                 // finish and then ends the pool's threads without blocking the click, so the 86 ms
                 // sleep never stalls the UI.
@@ -190,25 +232,11 @@
                 // Math.max(414, 657) yields 657.
                 final int larger = Math.max(first, second);
                 String text = String.valueOf(first);
-                // This helper and the statement below work on a separate database file and table
-                // from every other listener.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "kzwkyyzzkyfiduspkyop.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kljfaiknrdtvxftnxnoreub" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM kljfaiknrdtvxftnxnoreub WHERE name = ?", new String[]{"xlynilxhimuijxihsmeosqo" });
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // This statement works on a separate database file and table from every other
+                // listener.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "kzwkyyzzkyfiduspkyop.db", "kljfaiknrdtvxftnxnoreub",
+                        "DELETE FROM kljfaiknrdtvxftnxnoreub WHERE name = ?", new String[]{"xlynilxhimuijxihsmeosqo" });
                 // The long literals widen to the float parameters. The view turns to an absolute
                 // 268 degrees over 784 ms.
                 deleteRecordButton.animate().rotation(268L).setDuration(784L).start();
@@ -248,25 +276,10 @@
         deleteAndOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This helper and the DELETE below use a separate database file with its own
-                // table.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "axkgcvymoheajajsv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "keipcjirtsfsdxy" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM keipcjirtsfsdxy WHERE name = ?", new String[]{"euctdeykucmbbjgpupszo" });
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // This DELETE uses a separate database file with its own table.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "axkgcvymoheajajsv.db", "keipcjirtsfsdxy",
+                        "DELETE FROM keipcjirtsfsdxy WHERE name = ?", new String[]{"euctdeykucmbbjgpupszo" });
                 // The start request is queued first, so the delayed post and the rotation below
                 // are set up while the new activity is still launching.
                 Intent firstIntent = new Intent();
@@ -430,25 +443,11 @@
                     }
                 }
                 // This is a separate database file from the other listeners, and its table is
-                // created on first open.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "xybbstuxwxzdwefzwwmjxp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ndisphfrzvgwusydgzuqpt" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Every click appends one more row with the same name and value.
-                    insertDb.execSQL("INSERT INTO ndisphfrzvgwusydgzuqpt (name, value) VALUES (?, ?)", new String[]{"cknizomzkhatnzfnfwmji" ,"xedjqfhfahrvmwrmwjkn"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // created on first open. Every click appends one more row with the same name and
+                // value.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "xybbstuxwxzdwefzwwmjxp.db", "ndisphfrzvgwusydgzuqpt",
+                        "INSERT INTO ndisphfrzvgwusydgzuqpt (name, value) VALUES (?, ?)", new String[]{"cknizomzkhatnzfnfwmji" ,"xedjqfhfahrvmwrmwjkn"});
             }
         });
 
@@ -458,26 +457,12 @@
             public void onClick(View v) {
                 // The table starts out empty, so the UPDATE below only changes rows that something
                 // else has put into this database file.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "dbsyrnvacbfaitebzmajzksic.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "doydtvhibillytvfpsk" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first element goes to SET
-                    // value and the second to WHERE name. Every row with that name is updated, and
-                    // zero matches is not an error.
-                    updateDb.execSQL("UPDATE doydtvhibillytvfpsk SET value = ? WHERE name = ?", new String[]{"yrcmcqqzdznsexfwhyvlquprg" ,"cswiiszvvfpyzgjvo"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Bind arguments fill the placeholders in order: the first element goes to SET
+                // value and the second to WHERE name. Every row with that name is updated, and
+                // zero matches is not an error.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "dbsyrnvacbfaitebzmajzksic.db", "doydtvhibillytvfpsk",
+                        "UPDATE doydtvhibillytvfpsk SET value = ? WHERE name = ?", new String[]{"yrcmcqqzdznsexfwhyvlquprg" ,"cswiiszvvfpyzgjvo"});
                 // The write truncates the file and follows the same null-guarded close pattern as
                 // the other writers.
                 File writtenFile = new File(getFilesDir(), "gelxplepfkmjscuaxuopodlxf.txt");
@@ -557,50 +542,20 @@
                     // close.
                     e.printStackTrace();
                 }
-                // The start is queued before the database work below, so both database statements
-                // still run within this click.
+                // The start is requested before the statements below are queued, and the new screen
+                // may appear before the database thread has finished them.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.YaqvmdehrevinfdeActivity");
                 startActivity(intent);
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "pbythxjitdjdqsjmfq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mwzbrxhflbkyctarhefcymmwo" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // A DELETE with no matching row is a no-op.
-                    deleteDb.execSQL("DELETE FROM mwzbrxhflbkyctarhefcymmwo WHERE name = ?", new String[]{"jvzbrubgwuvulxfj" });
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // A DELETE with no matching row is a no-op.
+                execInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "pbythxjitdjdqsjmfq.db", "mwzbrxhflbkyctarhefcymmwo",
+                        "DELETE FROM mwzbrxhflbkyctarhefcymmwo WHERE name = ?", new String[]{"jvzbrubgwuvulxfj" });
                 File unusedFile = new File(getFilesDir(), "ipbflhqwwcmgpdqrleoxthsq.txt");
-                // A writable handle is opened even though only a query runs, because that is what
-                // also lets onCreate build the table on first use.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(GoxmtzgibuvfgwckeActivity.this,
-                        "woxdfqnsbvdwpebyv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gsmlvonxdqsesvjtd" ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed as soon as rawQuery returns, so no row is read from it.
-                    selectDb.rawQuery("SELECT * FROM gsmlvonxdqsesvjtd WHERE name = ?", new String[]{"roqfcvjvaheoonglfit" }).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                // The query runs after the DELETE above, on the same database thread.
+                queryInBackground(GoxmtzgibuvfgwckeActivity.this,
+                        "woxdfqnsbvdwpebyv.db", "gsmlvonxdqsesvjtd",
+                        "SELECT * FROM gsmlvonxdqsesvjtd WHERE name = ?", new String[]{"roqfcvjvaheoonglfit" });
             }
         });
 
